The statement rewriter can only keep or drop a table's catalog and schema. Replaying a statement against a database where the same tables live under another schema therefore keeps the wrong name or loses the qualifier. Let callers optionally give a catalog and a schema to write instead. Unqualified tables must stay unqualified, dropped parts must stay dropped, and rewriters that set nothing must behave as today.

Today buildTableName reads the catalog and schema from the table and makes one decision for each: if the matching flag is false, the part becomes null, otherwise it goes through untouched. The flag names read backwards, since a true stripSchema means the schema is kept, but callers already depend on that: BaseConnector passes true for both, while SqlAnywhereDataAccess and TeradataDataAccess pass false and true. What is missing is a third outcome, where the part is kept as a position but written with another name. Someone moving statements from sales to archive can only keep sales or drop it and rely on the connection's default schema.

I want this as optional state on the rewriter, set after construction. Changing the constructor would touch every place that creates one, and the subclasses too, for something most of them will never use. With both names null by default, the new branches are never taken and the result is what it is now. The substitution belongs in buildTableName, right beside the flag checks, because the decision to keep a part is made there. Column qualifiers probably pass through the same method, which matters: a column written as sales.orders.id has to follow its table to the new schema, or the statement no longer resolves. That should be confirmed with a statement that uses a fully qualified column.

The flag has to win over the new name. A dialect that is set up to drop catalogs presumably cannot accept one, so a target catalog must not bring it back. Hence the replacement is an else branch of the existing check. I also replace only a part that is actually present. Filling in a schema for a bare name would be wrong for a column qualified by an alias, where a.id would turn into something like archive.a.id, and for names that refer to a derived table. An absent part may arrive as null or as empty text, so I test for both, and an empty target counts as not set.

Take flags false and true, with a target schema of archive and no target catalog. The table cat.sales.orders gives sales.orders under the present lines and archive.orders under the new ones. The table orders has no schema, so it stays orders in both cases. With flags true and true and targets db2 and archive, cat.sales.orders stays as it is today and becomes db2.archive.orders afterwards.

Tests should pin those cases, plus a rewriter with no targets, and one with a false catalog flag and a target catalog, where the catalog must still vanish. An aliased table is worth including, since a changed part leads to a copy that is meant to carry the alias and joins over. One limit is deliberate: a single target applies to every qualified table, so a statement spanning two schemas ends up in one. I state this in the method's comment, because two tables of the same name would then collide.

@@ -25,6 +25,8 @@
 	protected JdbcDataAccess dataAccess = null;
 	private boolean stripCatalog = false;
 	private boolean stripSchema = false;
+	private String targetCatalog = null;
+	private String targetSchema = null;
 	
 	
 	public DataAccessHelper(JdbcDataAccess dataAccess, boolean stripCatalog, boolean stripSchema)
@@ -32,6 +34,21 @@
 		this.dataAccess = dataAccess;
 		this.stripCatalog = stripCatalog;
 		this.stripSchema = stripSchema;
+	}
+	
+	/**
+	 * Sets the names written in place of the catalog and schema a table is qualified with.
+	 * A part the table does not have is not added, and a part this rewriter drops stays
+	 * dropped. The names apply to every qualified table, so tables of several schemas all
+	 * end up in the one given here.
+	 *
+	 * @param targetCatalog the catalog to write, or null or empty to leave catalogs as they are
+	 * @param targetSchema the schema to write, or null or empty to leave schemas as they are
+	 */
+	public void setTargetNames(String targetCatalog, String targetSchema)
+	{
+		this.targetCatalog = targetCatalog;
+		this.targetSchema = targetSchema;
 	}
 	
 	@Override
@@ -71,12 +88,17 @@
 			String catalog = table.getCatalog(), schema = table.getSchema();
 
 			// A false flag drops that part, so with stripCatalog false and stripSchema true,
-			// cat.sch.t becomes sch.t.
+			// cat.sch.t becomes sch.t. A part that is kept takes the target name if one is set;
+			// a missing part is never filled in, as the name may be an alias.
 			if (!stripCatalog)
 				catalog = null;
+			else if (!StringUtils3.isNullOrEmpty(catalog) && !StringUtils3.isNullOrEmpty(targetCatalog))
+				catalog = targetCatalog;
 
 			if (!stripSchema)
 				schema = null;
+			else if (!StringUtils3.isNullOrEmpty(schema) && !StringUtils3.isNullOrEmpty(targetSchema))
+				schema = targetSchema;
 
 			// If neither part changed, the original instance is returned. Otherwise a copy is
 			// built that carries over the alias, joins, subquery, table function, cross apply and
